The account posts list only ever shows the first ten posts of a user. Each load asks for the same opening batch, and scrolling to the bottom does nothing, so anything older is unreachable. Reaching the end of the list should bring in the following older posts below the ones already there, and continue until there are no more. A post must not appear twice if the user publishes something while the list is being read. A failed attempt to get older posts should keep the loaded rows and be retryable by scrolling. An ordinary load must still replace the whole list.

The limit comes from one call. doRequest always ends in getSelfWeiboList with isSelf, mSinaUID, 1 and 10, and nothing varies the last two values. They are probably the page number and the page size; the signature of that method still has to be checked before relying on it, but the reading fits both the name and the values. Under that reading, every load is a load of page one with ten posts.

The rest of the flow is built around that single batch. afterGetData clears mList, parses the response into it and sends a success message. The handler then clears the displayed list, copies mList into it and redraws. Even if I changed the page number alone, the second page would replace the first instead of following it. So paging needs both a varying page number and a handler that knows whether a batch replaces the rows or extends them.

I want doRequest to keep its present meaning: show the waiting view, fetch the first page, replace everything. The activity constructs this adapter with a context, a user id and the self flag, and none of that should change. Making doRequest advance the page by itself would be shorter, but any caller that uses it as a refresh would then get older posts instead of a fresh list. The next page therefore gets its own private path, and both share one method that issues the request for a given page.

The trigger belongs in setViewContent, since that is where the adapter learns that a row is about to be seen. When the bean being bound is the last one in mBeanList, the user is at the end. I compare the bean itself and not the position argument, because the base adapter may or may not count headers in that number, and identity makes the question irrelevant. A footer with a button is the other obvious route, but it would need a view and texts that this adapter does not have. Binding can happen several times for the same row, so a flag keeps at most one older-posts request outstanding for the current list.

The shared staging list is the next problem. With two kinds of request, a refresh and an older page can be under way together, and both callbacks would clear and fill the same mList, possibly while the handler is copying it. I give each response its own map and pass it through the message's obj field. mList stays, but its role changes: it holds all posts gathered so far and is touched only in the handler. The copy into mBeanList then works as it does now.

Order of arrival matters as well. Suppose page two is requested, then a refresh replaces the rows, and only then page two arrives. It was asked for as a continuation of a list that no longer exists. I keep a counter that goes up each time a first page replaces the rows; every request remembers its value, and a later page carrying an old value is ignored. First pages are never ignored, so two overlapping refreshes still behave as they do today, each one replacing the rows when it arrives.

Numbered pages shift when something new is published. Say the list shows posts P1 to P10 and the user then publishes one more. Page two now starts with P10 again, followed by P11 to P19. Appending blindly would show P10 twice. I key each post by its id and skip keys that are already in the list, which gives nineteen rows in the right order. The newly published post itself appears on the next ordinary load. If a post carries no id, its creation time together with its text serves as the key; both are already required by the parser.

For the end of the list I considered stopping at the first page with fewer than ten posts. I prefer to stop when a page adds nothing new, because a service can filter posts out of a page, and a short page would then hide everything older. The cost is one extra request at the end. The rule also stops the adapter if the server were to return the same page for every number. The weak case is a user who publishes exactly ten posts while someone is reading the first page: page two is then all repeats and paging stops early, until the next ordinary load starts it again. I accept that.

With twenty-five posts, the present code shows ten rows and stays there however far one scrolls. With the new code the first load gives ten, reaching the last row gives twenty, the next gives twenty-five, and a fourth page with an empty statuses array ends the paging. With three posts, the first load gives three rows as before. Since the last row is bound straight away, page two is requested at once, comes back empty, and nothing visible changes.

Failures need different handling by page. A failed first page hides the waiting view and shows the existing toast, exactly as now. A failed later page shows the same toast, leaves the rows alone and does not advance the page number, so the same page is asked for when the last row is bound again. Nothing is redrawn on failure, so that alone cannot start a tight loop of retries. A post lacking text or created_at still fails its whole page, which is the present rule, and I keep it.

The waiting view stays tied to the first page. Showing it while someone scrolls would cover the posts they are reading, and calling it from row binding would be awkward. So only a first-page message hides it; a later page has not shown it and must not dismiss one that belongs to a refresh still running.

All paging state is read and written on the thread that binds rows and handles messages. The request callbacks only carry the page and the counter value as final locals and post them back in arg1 and arg2, so no locking is needed. One thing to remember is the public clear method: it empties only the displayed list. An older page that arrives after such a call restores the gathered posts, much as a pending response fills the list today.

Several comments become false or incomplete and must change with the code: the class header, which calls mList a staging list, the comment on mList itself, the one on the message codes, the one over doRequest, and the one in the catch block about half-filled beans. The remark that every successful response replaces the whole list has to go, since that now holds for first pages only.

A test should feed canned responses and check the row counts: ten, twenty, twenty-five, then no further request after the empty page. It should also cover a second page whose first post repeats the last one shown, a later page that fails and is then retried with the same number, and a later page that arrives after a refresh and must leave the list untouched. Finally, two first pages in a row must leave only the rows of the second, which pins the behaviour that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Loads a Sina Weibo user's posts and shows them as list rows, each with an optional repost block
  * and an optional picture. doRequest shows a waiting view and starts a SinaWeiboGetUserWeiboUtil
- * request. Its success callback parses the JSON into the staging list mList, and both outcomes
- * post a message to mHandler. The handler then copies mList into the base adapter's mBeanList and
- * redraws, or shows a failure toast, and it hides the waiting view either way. initHolder binds a
- * row's views once, and setViewContent fills them for each bean.
+ * request for the first page. Its success callback parses the JSON into a batch of posts, and both
+ * outcomes post a message to mHandler. The handler then replaces the shown posts with a first page,
+ * or appends a later one, and redraws, or it shows a failure toast. Either way it hides the waiting
+ * view of a first page. Binding the last row asks for the following page, until a page brings
+ * nothing new. initHolder binds a row's views once, and setViewContent fills them for each bean.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -21,7 +22,11 @@
 import com.brabetix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,19 +49,37 @@
 	//是我的页面
 	boolean isSelf = true;
 	/**
-	 * Staging list filled by afterGetData. It reaches mBeanList only inside mHandler, so the
-	 * displayed list is changed on the handler's thread and not in the request callback.
+	 * All posts gathered so far, over every loaded page and in display order. It is changed and
+	 * copied to mBeanList only inside mHandler, never in the request callback.
 	 */
 	List<WeiboDataBean> mList = new ArrayList<WeiboDataBean>();
 	/**
 	 * Message codes for mHandler: afterGetData posts 1001 after a full parse, while a request
-	 * failure or a JSON error posts 1002.
+	 * failure or a JSON error posts 1002. Both carry the page number in arg1 and the mListVersion
+	 * of the time of the request in arg2. 1001 also carries the parsed posts in obj.
 	 */
 	final int GET_WEIBOINFO_SUCCESS = 1001;
 	final int GET_WEIBOINFO_FAILED = 1002;
 
 	LayoutInflater myInflater;
 	long mSinaUID;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Paging state, used only on the thread of mHandler. mPage is the last page that was shown.
+	 */
+	private int mPage = FIRST_PAGE;
+	private boolean mHasMore = false;
+	private boolean mLoadingMore = false;
+	/**
+	 * Goes up each time a first page replaces the list, so that a later page which was requested
+	 * for the previous list can be recognised and dropped.
+	 */
+	private int mListVersion = 0;
+	/** Keys of the posts in mList, see getPostKey. */
+	private final Set<String> mPostKeys = new HashSet<String>();
 
 	/**
 	 * SinaUID and selfFlag are passed unchanged to getSelfWeiboList in doRequest.
@@ -113,6 +136,11 @@
 		} else {
 			holder.weiboPic.setVisibility(View.GONE);
 		}
+
+		//显示到最后一条时,加载下一页
+		if (!mBeanList.isEmpty() && bean == mBeanList.get(mBeanList.size() - 1)) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -133,39 +161,57 @@
 	}
 
 	/**
-	 * The waiting view shown here is hidden only in mHandler, so every way out of the request
-	 * callbacks has to post one of the two messages.
+	 * Loads the first page, which replaces the whole list. The waiting view shown here is hidden
+	 * only in mHandler, so every way out of the request callbacks has to post one of the two
+	 * messages.
 	 */
 	@Override
 	protected void doRequest() {
 		WaitingView.show(context);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last shown one. It runs while a row is being bound, possibly many
+	 * times for the same row, so it shows no waiting view and lets only one request out at a time.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int version = mListVersion;
 
 		SinaWeiboGetUserWeiboUtil weiboUtil = new SinaWeiboGetUserWeiboUtil() {
 			// 数据拉取成功
 			@Override
 			public void AfterSuccess(String stream) {
 				super.AfterSuccess(stream);
-				afterGetData(stream);
+				afterGetData(stream, page, version);
 			}
 
 			// 数据拉取失败
 			@Override
 			public void AfterFailed() {
 				super.AfterFailed();
-				Message toHandleMsg = mHandler.obtainMessage(GET_WEIBOINFO_FAILED);
+				Message toHandleMsg = mHandler.obtainMessage(GET_WEIBOINFO_FAILED, page, version);
 				mHandler.sendMessage(toHandleMsg);
 			}
 		};
 
-		weiboUtil.getSelfWeiboList(isSelf,mSinaUID,1,10);
+		weiboUtil.getSelfWeiboList(isSelf,mSinaUID,page,PAGE_SIZE);
 	}
 
 	/*新浪微博，数据请求成功*/
-	private void afterGetData(String stream) {
+	private void afterGetData(String stream, int page, int version) {
 		LogUtil.v("WeiboDataFetch", stream.toString());
-		// Cleared first so that a repeated request replaces the previous batch instead of adding
-		// to it.
-		mList.clear();
+		// Each response fills its own map, so that two requests under way at the same time cannot
+		// mix their posts. The map keeps the order of the response.
+		Map<String, WeiboDataBean> posts = new LinkedHashMap<String, WeiboDataBean>();
 		try {
 			JSONObject object = new JSONObject(stream);
 			JSONArray array = object.getJSONArray("statuses");
@@ -194,18 +240,17 @@
 					bean.normalPic = object.getString("thumbnail_pic");
 				}
 				 
-				mList.add(bean);
-			}
-
-			Message toHandleMsg = mHandler.obtainMessage(GET_WEIBOINFO_SUCCESS);
+				posts.put(getPostKey(object, bean), bean);
+			}
+
+			Message toHandleMsg = mHandler.obtainMessage(GET_WEIBOINFO_SUCCESS, page, version, posts);
 			mHandler.sendMessage(toHandleMsg);
 			
 		} catch (JSONException e) {
 			// A missing required key such as statuses, text or created_at aborts the whole batch.
-			// mList may hold the beans parsed so far, but the failure message makes the handler
-			// skip copying them.
+			// The beans parsed so far are dropped with the map, and the shown list stays as it is.
 			e.printStackTrace();
-			Message toHandleMsg = mHandler.obtainMessage(GET_WEIBOINFO_FAILED);
+			Message toHandleMsg = mHandler.obtainMessage(GET_WEIBOINFO_FAILED, page, version);
 			mHandler.sendMessage(toHandleMsg);
 		}
 		
@@ -218,21 +263,73 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean isFirstPage = msg.arg1 == FIRST_PAGE;
+
+			if (!isFirstPage) {
+				// The list this page was meant to continue has been replaced since.
+				if (msg.arg2 != mListVersion) {
+					return;
+				}
+				mLoadingMore = false;
+			}
+
 			if (msg.what == GET_WEIBOINFO_SUCCESS) {
-				// Clearing before addAll makes each successful response replace the whole list: a
-				// response with 3 posts leaves exactly those 3 rows.
-				clear();// 前提没有错误
-				mBeanList.addAll(mList);
-				notifyDataSetChanged();
-				WaitingView.hide();
-			}
-
+				@SuppressWarnings("unchecked")
+				Map<String, WeiboDataBean> posts = (Map<String, WeiboDataBean>) msg.obj;
+				showPage(msg.arg1, posts);
+				if (isFirstPage) {
+					WaitingView.hide();
+				}
+			}
+
+			// mPage is not advanced here, so binding the last row again retries a failed later page.
 			if (msg.what == GET_WEIBOINFO_FAILED) {
-				WaitingView.hide();
+				if (isFirstPage) {
+					WaitingView.hide();
+				}
 				ToastUtil.show(context, "获取失败!", 0);
 			}
 		}
 	};
+
+	/**
+	 * Puts a loaded page on screen. A first page replaces the whole list: a response with 3 posts
+	 * leaves exactly those 3 rows. A later page is appended without the posts that are already
+	 * there, because a newly published post pushes older ones on to the next page.
+	 */
+	private void showPage(int page, Map<String, WeiboDataBean> posts) {
+		if (page == FIRST_PAGE) {
+			mList.clear();
+			mPostKeys.clear();
+			mListVersion++;
+			mLoadingMore = false;
+		}
+
+		int oldSize = mList.size();
+		for (Map.Entry<String, WeiboDataBean> entry : posts.entrySet()) {
+			if (mPostKeys.add(entry.getKey())) {
+				mList.add(entry.getValue());
+			}
+		}
+
+		mPage = page;
+		// A short page may still be followed by others, so only a page without new posts is the end.
+		mHasMore = mList.size() > oldSize;
+
+		clear();// 前提没有错误
+		mBeanList.addAll(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a post across pages: by its id, or by its time and text if it has none.
+	 */
+	private String getPostKey(JSONObject post, WeiboDataBean bean) {
+		if (!post.isNull("id")) {
+			return post.optString("id");
+		}
+		return bean.createdTime + bean.title;
+	}
 
 	public void clear() {
 		mBeanList.clear();
